Sending EFD-Reinf events is all or nothing today: the send step always queues every pending R1000, R1070, R2010, R2020, R2050 and R2060 row of the current sequence. Users who want to send only some events first, such as the registration events, or to send one movement event on its own, have no way to do so. The send request should accept an optional "eventos" list of event names and queue only those, in the usual order. Unknown names should be refused clearly. A selection with nothing pending should be reported instead of finishing silently. Requests without the list must behave exactly as now.

Today enviarEventos opens a JDBC session, runs executarValidacoesParaEnvio and then makes six fixed calls to enviarEvento, two for the registration group and four for the movement group. There is no input that changes this list. The request object parsed by Gson carries only company, reference date, environment, sequence, control flag and status. Whatever is pending for the sequence goes into EvtFilaReinf in one pass. The only way to hold an event back is to leave its rows in a non-pending state, and the send validation would refuse that state anyway.

The missing piece is a selection. The request is already a JSON body parsed into DadosGeracaoRequest, and absent keys simply stay null. So the natural place for the selection is one more field on that class: a collection of event names under the key "eventos". The one caller builds the service from the ServiceContext and then calls enviarEventos with no arguments. Carrying the choice in the body keeps that call unchanged. If I added a method parameter instead, the facade would need its own parsing, which is the wrong split, since the service already owns the request parsing.

I give the field the type Collection<String>. Gson fills collection fields with a list, and the file already imports Collection and Arrays, so no new import is needed. A null field, or an empty array sent by a form that has nothing ticked, counts as "no selection" and means send everything. That keeps every existing caller on the current behaviour. It also avoids treating an empty list as a request to send nothing, which could only ever end in an error.

Inside enviarEventos each of the six calls becomes conditional on a small check, isEventoSelecionado. It returns true when there is no selection, or when one of the listed names matches the event after trimming and upper-casing. The fixed order stays as it is: R1000 and R1070 first, then R2010, R2020, R2050 and R2060. A selection therefore cannot reorder the queue. Listing "R2060" before "R1000" still queues R1000 first. I prefer this to iterating the request's list in its own order, because the cadastral events must precede the movement ones, and the existing comment states that order as a rule.

Validation of the names belongs in executarValidacoesParaEnvio. I keep the set of sendable events in a constant, EVENTOS_ENVIO, which holds exactly the six names the method queues. Before the existing chain of checks, every listed name is normalized the same way and looked up there. A null entry becomes an empty string and fails the lookup. The same goes for a typo, or for R2099 and R2098. Those two events belong to the closing and reopening routines and must not be slipped into a plain send. The message names the offending entry and lists the allowed names, which I write out literally in the text so as not to depend on a join helper. Running this check first is deliberate. It only fires for the new input, so requests without a list reach the status, control and pending checks in exactly the order they do today, and get the same messages.

There is one gap the selection creates. The last existing guard refuses to send when nothing at all is pending for the sequence. That query covers every event table, so it cannot tell whether the selected events have pending rows. Take a sequence with a pending R1000 row and no pending R2020 rows, and a request with eventos ["R2020"]. The guard passes because R1000 is pending. The R2020 finder returns nothing and the call ends without queuing anything or saying so. To report that case, I make enviarEvento return how many rows it queued. enviarEventos adds the counts up, and when a selection was given and the total is zero it throws. This exception comes only after finders that found nothing, so no queue row has been created and no source row has changed state. The failure is clean.

Changing enviarEvento from void to int is safe. The method is private. fecharReferencia and reabrirReferencia call it as a statement and simply discard the value, so closing and reopening behave as before. The counter goes up once per loop iteration, after createEntity and the source-row update, so it counts rows actually queued and switched to sent. I also extend the method's comment to state the return value.

I considered pushing the selection down into existeRegistroPeloStatus so the pending guard itself would look only at the chosen events. That query is shared by generation, closing, reopening and integrity checks. Its evento argument only toggles the commented FECHAMENTO and REABERTURA sections, and it knows nothing about individual movement tables. Reshaping the SQL for this would touch behaviour well outside the send step. Counting what enviarEvento actually queued answers the real question directly, with no extra query.

Here is what happens for a request without "eventos". Under the present lines, six enviarEvento calls run in order. Under the new lines, isSelecaoEventosInformada is false, so isEventoSelecionado returns true for all six. The same six calls run in the same order, and the final zero-count check is skipped because there is no selection. The result and the exceptions are the same as today, including the existing refusal when nothing is pending.

Now a request with eventos [" r2010 "] where three R2010 rows are pending. Today the list is ignored and all pending events of every type are queued. With the change, the entry normalizes to "R2010" and passes validation. Only the R2010 call runs. It creates three EvtFilaReinf rows sharing one DHINC and marks the three source rows as sent. The pending R1000 or R2060 rows, if any, stay pending for a later send. A request with eventos ["R2099"] is refused before any status check, with the message naming "R2099".

Some consequences of a partial send need care. An event left out stays pending. A later send with "sent" rows still open is refused by the existing "Enviado" guard until the return from the tax authority arrives. So a partial send effectively paces the user through the events, which matches the order the authority expects. The header counters are not refreshed by the send step today, and I leave that untouched.

The comments need updating to stay true. The one above enviarEventos now has to describe the selection and the new refusal. The one above executarValidacoesParaEnvio has to mention the name check that runs first. The one on DadosGeracaoRequest lists which fields are read where, so it gains a note on the new field. The constant and the two helpers get short comments in the file's style.

Tests should pin down several things. Without a list, or with an empty one, all six events are queued exactly as before. Names are matched without regard to case or surrounding spaces. An unknown, blank or closing-event name is refused before the status-10 check. A selection whose events have nothing pending raises the new message and writes no EvtFilaReinf row. The queue order stays fixed regardless of the order of the list. Closing and reopening should still create and queue their single rows unchanged.

@@ -74,6 +74,11 @@
 	// drop its FECHAMENTO and REABERTURA commented sections.
 	private static final String EVENTO_DEFAULT = "TODOS";
 
+	// Events that enviarEventos can queue, in send order. Names in the request's eventos list are
+	// checked against these before anything is sent.
+	private static final Collection<String> EVENTOS_ENVIO = Arrays.asList("R1000", "R1070", "R2010", "R2020",
+			"R2050", "R2060");
+
 	// ACAO values on queue rows. Movement rows switch to alteration when they carry a previous
 	// receipt number.
 	private static final String ACAO_INCLUSAO = "I";
@@ -194,9 +199,11 @@
 	}
 
 	// Validates, then queues the registration events R1000 and R1070 before the movement events
-	// R2010, R2020, R2050 and R2060, in that fixed order. Each enviarEvento call picks up only
-	// rows of its entity still pending for the current sequence, so events with no pending rows
-	// add nothing to the queue.
+	// R2010, R2020, R2050 and R2060, in that fixed order. When the request lists event names, only
+	// those events are queued, still in this order. Without a list every event is queued. Each
+	// enviarEvento call picks up only rows of its entity still pending for the current sequence,
+	// so events with no pending rows add nothing to the queue. A listed selection that ends up
+	// queuing nothing is rejected.
 	public void enviarEventos() throws Exception {
 		JdbcWrapper jdbc = null;
 
@@ -206,17 +213,42 @@
 
 			executarValidacoesParaEnvio(jdbc);
 
-			enviarEvento("R1000", "INFORMAÇÕES DO CONTRIBUINTE", "InformacaoContribuinte", GRUPO_CADASTRO);
-			enviarEvento("R1070", "TABELA DE PROCESSOS ADMINISTRATIVOS/JUDICIAIS", "ProcessoAdmJudicialReinf", GRUPO_CADASTRO);
-
-			enviarEvento("R2010", "RETENÇÃO CONTRIBUIÇÃO PREVIDENCIÁRIA - SERVIÇOS TOMADOS", "RetContribServicoTomado",
-					GRUPO_MOVIMENTO);
-			enviarEvento("R2020", "RETENÇÃO CONTRIBUIÇÃO PREVIDENCIÁRIA - SERVIÇOS PRESTADOS", "RetContribServicoPrestado",
-					GRUPO_MOVIMENTO);
-			enviarEvento("R2050", "COMERCIALIZAÇÃO DA PRODUÇÃO POR PRODUTOR RURAL PJ/AGROINDÚSTRIA",
-					"ComProducaoProdutorRural", GRUPO_MOVIMENTO);
-			enviarEvento("R2060", "CONTRIBUIÇÃO PREVIDENCIÁRIA SOBRE A RECEITA BRUTA - CPRB", "ContribPrevReceitaBruta",
-					GRUPO_MOVIMENTO);
+			int registrosEnfileirados = 0;
+
+			if (isEventoSelecionado("R1000")) {
+				registrosEnfileirados += enviarEvento("R1000", "INFORMAÇÕES DO CONTRIBUINTE", "InformacaoContribuinte",
+						GRUPO_CADASTRO);
+			}
+			if (isEventoSelecionado("R1070")) {
+				registrosEnfileirados += enviarEvento("R1070", "TABELA DE PROCESSOS ADMINISTRATIVOS/JUDICIAIS",
+						"ProcessoAdmJudicialReinf", GRUPO_CADASTRO);
+			}
+
+			if (isEventoSelecionado("R2010")) {
+				registrosEnfileirados += enviarEvento("R2010", "RETENÇÃO CONTRIBUIÇÃO PREVIDENCIÁRIA - SERVIÇOS TOMADOS",
+						"RetContribServicoTomado", GRUPO_MOVIMENTO);
+			}
+			if (isEventoSelecionado("R2020")) {
+				registrosEnfileirados += enviarEvento("R2020", "RETENÇÃO CONTRIBUIÇÃO PREVIDENCIÁRIA - SERVIÇOS PRESTADOS",
+						"RetContribServicoPrestado", GRUPO_MOVIMENTO);
+			}
+			if (isEventoSelecionado("R2050")) {
+				registrosEnfileirados += enviarEvento("R2050",
+						"COMERCIALIZAÇÃO DA PRODUÇÃO POR PRODUTOR RURAL PJ/AGROINDÚSTRIA", "ComProducaoProdutorRural",
+						GRUPO_MOVIMENTO);
+			}
+			if (isEventoSelecionado("R2060")) {
+				registrosEnfileirados += enviarEvento("R2060", "CONTRIBUIÇÃO PREVIDENCIÁRIA SOBRE A RECEITA BRUTA - CPRB",
+						"ContribPrevReceitaBruta", GRUPO_MOVIMENTO);
+			}
+
+			// The pending check in the validations looks at the whole sequence, so a selection whose
+			// own events have nothing pending would otherwise finish without saying so. Nothing has
+			// been written when this throws.
+			if (isSelecaoEventosInformada() && registrosEnfileirados == 0) {
+				throw new Exception(
+						"Não é possível Enviar Eventos, pois não existem registros com status \"Pendente\" para os eventos selecionados na sequência atual.");
+			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
@@ -323,10 +355,22 @@
 		}
 	}
 
-	// The checks run in this order and the first match throws. request.status must not be null
-	// because intValue is called on it. The last check needs at least one pending record, so with
-	// nothing pending the send is rejected rather than doing nothing.
+	// A listed event name outside the send set is rejected first. The other checks run in this
+	// order and the first match throws. request.status must not be null because intValue is
+	// called on it. The last check needs at least one pending record, so with nothing pending the
+	// send is rejected rather than doing nothing.
 	private void executarValidacoesParaEnvio(final JdbcWrapper jdbc) throws Exception {
+		if (isSelecaoEventosInformada()) {
+			for (String evento : request.eventos) {
+				String nomeEvento = evento == null ? "" : evento.trim().toUpperCase();
+
+				if (!EVENTOS_ENVIO.contains(nomeEvento)) {
+					throw new Exception("Não é possível Enviar Eventos, pois o evento \"" + evento
+							+ "\" não pode ser enviado por esta rotina. Eventos permitidos: R1000, R1070, R2010, R2020, R2050 e R2060.");
+				}
+			}
+		}
+
 		if (request.status.intValue() == 10) {
 			throw new Exception(
 					"Não é possível Enviar Eventos, pois existem alterações em eventos gerados. É necessário Gerar Eventos novamente.");
@@ -650,7 +694,10 @@
 	// Queues every pending row of the given entity for the current sequence. For each row, one
 	// EvtFilaReinf record is created and the source row is switched to sent, so a second call
 	// finds nothing left to queue. All rows queued in one call share the same inclusion timestamp.
-	private void enviarEvento(String nomeEvento, String descricaoEvento, String entidade, String grupo) throws Exception {
+	// Returns the number of rows queued, which is zero when nothing was pending.
+	private int enviarEvento(String nomeEvento, String descricaoEvento, String entidade, String grupo) throws Exception {
+		int registrosEnfileirados = 0;
+
 		FinderWrapper finder = new FinderWrapper(entidade,
 				"this.CODEMP = ? AND this.DTREF = ? AND this.TPAMB = ? AND this.SEQUENCIA = ? AND this.STATUSREG = 'P' ");
 		finder.setFinderArguments(new Object[] { request.codEmp, TimeUtils.buildTimestamp(request.dtReferencia),
@@ -711,7 +758,11 @@
 			registroVO.setProperty("STATUSREG", STATUS_ENVIADO);
 			registroVO.setProperty("IDEVENTO", evtFilaReinfVO.asString("CHAVEEVENTO"));
 			registroEntity.setValueObject(registroVO);
-		}
+
+			registrosEnfileirados++;
+		}
+
+		return registrosEnfileirados;
 	}
 
 	// Creates one pending R2098 row for the current sequence, then refreshes the header counters.
@@ -881,9 +932,31 @@
 		this.entityFacade.removeByCriteria(finderForRemove);
 	}
 
+	// True when the request lists at least one event name. A null or empty list means every event.
+	private boolean isSelecaoEventosInformada() {
+		return request.eventos != null && !request.eventos.isEmpty();
+	}
+
+	// Without a selection every event counts as selected. Listed names match regardless of case and
+	// surrounding spaces.
+	private boolean isEventoSelecionado(String nomeEvento) {
+		if (!isSelecaoEventosInformada()) {
+			return true;
+		}
+
+		for (String evento : request.eventos) {
+			if (evento != null && nomeEvento.equals(evento.trim().toUpperCase())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Target of the Gson parse. The outer class reads these private fields directly. dtReferencia
 	// stays a string and is converted with TimeUtils.buildTimestamp at each use. controle is
-	// compared with "A" and status with 10 only in the envio and closing guards.
+	// compared with "A" and status with 10 only in the envio and closing guards. eventos, read only
+	// by the envio step, optionally restricts which events are queued.
 	@SuppressWarnings("unused")
 	public class DadosGeracaoRequest {
 		private BigDecimal codEmp;
@@ -893,5 +966,7 @@
 
 		private String controle;
 		private BigDecimal status;
+
+		private Collection<String> eventos;
 	}
 }
